The study timer does not measure time; it adds one second each time its coroutine wakes up. Late wake-ups make it fall behind, every pause throws away the second in progress, and starting it while it is already running counts everything twice. The total is what gets reported, so it should follow real running time: a late wake-up catches up, part-seconds survive a pause and resume, and a repeated start changes nothing. Pause tracking, the closing report and the finished display should all carry that settled total. Reset and newly seeded time begin with no leftover fraction.

The loop in startTimer shows the current time, calls delay(1000), then adds one to defaultTime, takes one from limiTime and adds one to singleCount. Nothing there looks at a clock. The code assumes that one pass through the loop is exactly one second, and that assumption is the cause of every inaccuracy here.

delay(1000) guarantees a wait of at least about a second, not exactly one. The loop runs on Dispatchers.Main, so each wake-up waits behind whatever the main thread is doing, and the work of pushing the model to dataLiveData comes on top. If each pass takes 1030 ms, 1000 passes cover 1030 real seconds while defaultTime has grown by only 1000. The error always goes the same way and never corrects itself.

Pausing loses time too. stopTimer only cancels the job, so a pause 900 ms into a second discards those 900 ms, because the increments sit after the delay. Take a timer at 10 seconds that runs for 900 ms, is paused, and then runs for another 600 ms. Today it still stands at 10 after 1500 ms of running. With the fraction kept, it reaches 11 about 100 ms after the resume.

The third fault goes the other way. startTimer overwrites job without checking whether the old one is still active. A second call leaves two loops incrementing the same fields, and stopTimer can then reach only the newer one. The screen calls start and goOn directly from clicks, and both probably end in startTimer, so a quick double tap is enough. An early return while job is active fits better than a restart, since the running loop is already correct and the display does not stutter.

The simplest remedy for drift would be to store a start time and compute defaultTime as the difference. I don't want that, because defaultTime, limiTime and singleCount are separate counters with different starting points, and defaultTime and singleCount are public and mutable. Reset rewrites two of them, and the loop's own comment says the elapsed time is pinned to the cap when the budget is spent. Adding measured whole seconds to the existing counters respects all of that, and anything that reads or writes those fields keeps working as it does now.

So I put the measuring into a small class, StudyClock. It can be started and stopped, and takeSeconds returns the whole seconds measured since the previous call while keeping the remainder. The remainder survives stop and start, which is what fixes the pause. It reads System.nanoTime rather than the wall clock, because a wall clock can jump when the user or the network adjusts it. On Android that source does not advance while the device is in deep sleep, so a sleeping phone does not build up study time.

addMeasuredTime then moves those seconds into the three counters in one place and refreshes timestr. It limits the amount to what is left in limiTime. That matters because a single pass can now credit several seconds: with limiTime at 2 and a 5 second stall, only 2 are added and the budget lands on exactly 0. The remaining 3 are dropped, which is right for a daily cap. If limiTime is already 0 or below, nothing is added.

The delay changes as well. Waiting a fixed 1000 ms after each reading would let the wake-up point slide through the second, and now and then the display would skip a value. millisToNextSecond waits only for what is left of the current second, so a wake-up that comes 30 ms late is followed by a wait of about 970 ms. It rounds up to a full millisecond and never returns less than 1, so the loop always suspends. If a wake-up still comes slightly early, takeSeconds returns 0 and the loop waits briefly again. After a 3 second stall the display goes straight from 00:10 to 00:13, which is the intended catch-up.

Once stopTimer can credit time, the order of calls around it matters. setPause tracks defaultTime before it stops the timer, so a second settled by the stop would be missing from the event. It has to stop first. Reset has the same problem in a worse form: it sets defaultTime to 0 and only then stops, so an overdue second would land on the fresh zero. Stopping has to be its first step, followed by clearing the fraction so the new run starts from nothing.

close tests defaultTime before it stops. If the very first second is overdue at that moment, defaultTime would still read 0 and the report would be skipped although a second was earned. Stopping first and then testing defaultTime and singleCount together covers this and folds the two branches into one, with event 1 still sent either way. A timer that has counted nothing still sends no report.

comolete needs one addition. Today the loop has normally displayed the last value by the time the budget runs out, but after a catch-up the last value shown can be several seconds old. A user pressing complete just as a tick is due is in the same position. Pushing the model after stopTimer puts the final time on screen before the report goes out. When the budget is spent, stopTimer sees no budget left, adds nothing, and formats the pinned value, so the screen agrees with the total. The cost is one extra dataLiveData update on completion, carrying the same status as before.

stopTimer returns at once when there is no job, so repeated calls settle nothing twice and leave timestr alone. It also sets job to null before cancelling, which keeps the case where comolete is called from inside the loop simple: the coroutine cancels itself and the isActive check ends it.

setDefaultData and the loop each format the time with the same padding rules, and addMeasuredTime needs them too, so they move into one formatTime. The output does not change: 65 still gives 01:05, and 3725 still gives 62:05 because minutes do not wrap at the hour. Seeding a time also clears the clock, so a fraction left from an earlier run cannot leak into the new value.

StudyClock takes its time source as a constructor parameter, so a plain unit test can drive it with a fake reading. Such a test should pin that 900 ms, a stop, a long gap, a start and 600 ms yield one second with 500 ms left over, that 3200 ms yields 3 at once, and that clear drops the fraction. For the view model, the cases worth covering are a second startTimer leaving a single loop, reset with an overdue second ending at zero, and a stall beyond the remaining budget completing with limiTime at 0.

@@ -4,7 +4,8 @@
  * setPause, close and setPauseByAppStatu cancel it. comolete fires when the daily budget in
  * limiTime runs out. Elapsed seconds live in defaultTime, seconds since the last report live in
  * singleCount, and postTime reports the total through jishiReqBean. Status values used here are 0
- * after reset, 1 while running and 2 while paused.
+ * after reset, 1 while running and 2 while paused. Running time is measured by StudyClock; the
+ * coroutine only decides when the clock is read and the display refreshed.
  */
 package diyi.book.vm
 
@@ -30,9 +31,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * Source of the seconds added to defaultTime; keeps the unfinished second while paused.
+     */
+    private val studyClock = StudyClock()
+
     var defaultTime: Int = 0
     /**
-     * Seconds ticked since the last postTime call; close sends a report only when this is
+     * Seconds counted since the last postTime call; close sends a report only when this is
      * non-zero.
      */
     var singleCount: Int = 0
@@ -60,15 +66,12 @@
 
     fun setDefaultData(time: Int) {
         defaultTime = time
+        // A fraction left from an earlier run does not belong to the seeded time.
+        studyClock.clear()
         mData = TimerComponentModel().apply {
             if (time > 0) {
-                val minute = time / 60
-                // Pads to two digits: time 65 gives minute 1 and second 5, so timestr becomes
-                // "01:05" and the model starts paused.
-                val ms = if (minute < 10) ("0" + minute) else minute
-                val second = time % 60
-                val ss = if (second < 10) ("0" + second) else second
-                timestr = ("$ms:$ss")
+                // A timer seeded with earlier study time starts paused.
+                timestr = formatTime(time)
                 status = 2
             } else {
                 timestr = ("00:00")
@@ -101,22 +104,29 @@
         if (isUser && pauseClickCount >= 3) {
             return
         }
+        // Stopping settles the measured time, so the event carries the final total.
+        stopTimer()
         trackEvent("暂停", defaultTime)
         if (isUser) {
             pauseClickCount++
         }
-        stopTimer()
         setDataStatus(2)
     }
 
     fun comolete() {
         stopTimer()
+        // The last tick may have shown an older value than the total that is reported.
+        mData?.setStatus(dataLiveData)
         postTime()
         eventLiveData.postSuccess(0)
         trackEvent("完成计时", defaultTime)
     }
 
     fun reset() {
+        // Stops before anything is zeroed, otherwise an overdue second would be added to the
+        // fresh values.
+        stopTimer()
+        studyClock.clear()
 //        重置默认暂停次数0次
         pauseClickCount = 0
         pauseClickCountLiveData.postSuccess(0)
@@ -124,7 +134,6 @@
         limiTime = if (SDKController.DEBUG) 5 * 60 + 1 else 4 * 60 * 60 + 1 //调试模式下 当天限制暂停5分钟
         setDataStatus(0)
         defaultTime = 0
-        stopTimer()
         postTime()
         trackEvent("重新开始")
     }
@@ -137,18 +146,13 @@
 
     fun close() {
         if (mData != null) {
-            // Reports only when the timer has ticked at least once since the last report; either
-            // way the observer receives event 1.
-            if (defaultTime != 0) {
-                stopTimer()
-                if (singleCount != 0) {
-                    postTime()
-                }
-                eventLiveData.postSuccess(1)
-            } else {
-                stopTimer()
-                eventLiveData.postSuccess(1)
-            }
+            stopTimer()
+            // Reports only when at least one second was counted since the last report; either way
+            // the observer receives event 1.
+            if (defaultTime != 0 && singleCount != 0) {
+                postTime()
+            }
+            eventLiveData.postSuccess(1)
         }
     }
 
@@ -181,10 +185,16 @@
 
 
     fun startTimer() {
+        // A second loop would count the same time twice.
+        if (job?.isActive == true) {
+            return
+        }
+        studyClock.start()
         // GlobalScope is not tied to this ViewModel, so onCleared must cancel the job or ticks
         // would continue after the ViewModel is cleared.
         job = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
+                addMeasuredTime()
                 // When the daily budget is spent, the elapsed time is pinned to the cap and
                 // comolete cancels this job, so continue ends the loop through isActive.
                 if (limiTime <= 0) {
@@ -192,28 +202,49 @@
                     comolete()
                     continue
                 }
-                // Minutes are not wrapped at an hour: 3725 seconds show as "62:05".
-                val ms = if (defaultTime / 60 < 10) ("0" + defaultTime / 60) else defaultTime / 60
-                val ss = if (defaultTime % 60 < 10) ("0" + defaultTime % 60) else defaultTime % 60
-                mData?.timestr = ("$ms:$ss")
                 mData?.setStatus(dataLiveData)
-                delay(1000)
-                defaultTime++
-                defaultTime.toString()
-                // The budget drops by one second per tick, in step with defaultTime.
-                limiTime--
-                singleCount++
+                // Waits only for the rest of the current second, so a late wake-up does not
+                // delay the ones after it.
+                delay(studyClock.millisToNextSecond())
             }
         }
     }
 
     fun stopTimer() {
-        job?.cancel()
+        val runningJob = job ?: return
+        job = null
+        runningJob.cancel()
+        studyClock.stop()
+        addMeasuredTime()
+    }
+
+    /**
+     * Moves the whole seconds measured so far into the counters and refreshes timestr. Never
+     * adds more than the daily budget has left.
+     */
+    private fun addMeasuredTime() {
+        val seconds = studyClock.takeSeconds().coerceAtMost(limiTime).coerceAtLeast(0)
+        defaultTime += seconds
+        // The budget drops in step with defaultTime.
+        limiTime -= seconds
+        singleCount += seconds
+        mData?.timestr = formatTime(defaultTime)
     }
 
     override fun onCleared() {
         stopTimer()
         super.onCleared()
+    }
+
+    /**
+     * Pads to two digits: 65 gives "01:05". Minutes are not wrapped at an hour: 3725 gives "62:05".
+     */
+    private fun formatTime(time: Int): String {
+        val minute = time / 60
+        val ms = if (minute < 10) ("0" + minute) else minute
+        val second = time % 60
+        val ss = if (second < 10) ("0" + second) else second
+        return "$ms:$ss"
     }
 
     private fun trackEvent(btnName: String, lastTime: Int = -1) {
@@ -226,3 +257,59 @@
         EventTracker.report(map)
     }
 }
+
+/**
+ * Measures running time on a monotonic clock and hands it out in whole seconds. The unfinished
+ * second is kept across stop and start. The time source is a parameter so tests can drive it.
+ */
+internal class StudyClock(private val now: () -> Long = { System.nanoTime() }) {
+
+    private var running = false
+    /** Reading up to which running time is already contained in pendingNanos. */
+    private var markNanos = 0L
+    /** Measured time that takeSeconds has not handed out yet. */
+    private var pendingNanos = 0L
+
+    fun start() {
+        if (running) return
+        running = true
+        markNanos = now()
+    }
+
+    fun stop() {
+        collect()
+        running = false
+    }
+
+    /** Drops the time not handed out yet; a running clock goes on from this moment. */
+    fun clear() {
+        collect()
+        pendingNanos = 0L
+    }
+
+    fun takeSeconds(): Int {
+        collect()
+        val seconds = pendingNanos / NANOS_PER_SECOND
+        pendingNanos %= NANOS_PER_SECOND
+        return seconds.toInt()
+    }
+
+    /** Rounded up to a full millisecond, and at least 1 so that the caller always suspends. */
+    fun millisToNextSecond(): Long {
+        collect()
+        val rest = NANOS_PER_SECOND - pendingNanos
+        return ((rest + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).coerceAtLeast(1L)
+    }
+
+    private fun collect() {
+        if (!running) return
+        val reading = now()
+        pendingNanos += reading - markNanos
+        markNanos = reading
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
